The invite list mixes up friend requests when several are in flight. Tapping one user and then another before the first answer arrives makes the first answer count for the second user. The wrong row then shows the request as sent, and the right one still offers the button. Each answer should apply only to the user its request was addressed to, including requests sent by calling sendFriendRequestResponse directly. While a request is unanswered, that user's button should be dimmed and ignore taps, then become usable again if the request fails. Results no longer need to go through the adapter's own public callback.

The adapter remembers a tap in two fields, selectedHolder and selectedUserId. The click listener overwrites both on every tap, and setMessageSent reads them when a successful answer comes back. Nothing ties an answer to the tap that caused it, so the fields only give the right result when each answer arrives before the next tap. Over a slow connection, someone working down a list of people to invite breaks that assumption easily.

Take two users with ids "11" and "22", tapped in that order before either answer arrives. After the second tap, selectedUserId is "22". When the answer for "11" comes in with status "1", setMessageSent adds "22" to mSentUserIds and swaps the button on the row for "22". The id "11" is never recorded. If the request for "22" is then refused, nothing takes "22" back out of the set, so that row claims a request that failed while "11" still invites another tap.

The position check in setMessageSent doesn't help here. It compares the selected holder's current row with selectedUserId, which protects against a recycled view being painted for the wrong person. But both values come from the same latest tap, so they agree with each other even when the answer belongs to someone else. The identity has to travel with the request.

The information is already at hand: sendFriendRequestResponse receives toId, which is exactly the user the answer concerns. I give each call its own small object, FriendRequest, which holds that id and acts as the receiver for that call alone. callingService already creates a new ServiceResultReceiver every time, so the only thing to change there is who it reports to. Today every one of them reports to the adapter, which is where the identity gets lost.

I considered encoding the user in the request code, since it comes back in the result bundle as "requestId". That would mean inventing codes other than 204, which the request layer may treat specially, and it relies on the bundle carrying the code on failures too, which I would have to check. A receiver per request needs neither, and the request code and the JSON body stay as they are.

Once requests have an identity, the row can also show that one is on its way. I keep unanswered requests in mPendingRequests and dim and disable the button while its user has an entry there. Without this, a slow answer invites a second tap on the same person and a second request to the server. I use setEnabled and setAlpha rather than a new label, because a label would need a string resource that belongs outside this class.

A list of requests suits this better than a map keyed by user id. sendFriendRequestResponse is public, so two calls for the same user can overlap, possibly with different actions. With a map, the second would replace the first, and the first answer would clear the marker for both. With a list, each answer removes its own object, and the user stays pending until the last one is answered. The list is short, so scanning it on each bind costs almost nothing.

I drop the stored holder altogether. A holder is a view that may show someone else by the time an answer arrives, whereas the id stays valid. So a state change looks up the rows whose user_id matches and calls notifyItemChanged on them, and binding does the rest. That also covers a person who appears twice in the list: both rows change, where today only the tapped holder is updated at once and the other waits for a rebind.

Binding then becomes the single place that turns state into views. It sets visibility, enabled state and alpha every time, for the same reason the current code always sets both visibilities: a recycled holder may come from a row in another state. A dimmed button left over on an untouched user would be a new bug of the same kind. If the row layout gives the button an alpha of its own, binding would override it with 1, which is worth a glance at the layout.

With the new code, the same sequence runs differently. Tapping "11" and "22" puts two entries in the list and dims both buttons. The answer for "11" with status "1" removes its own entry, adds "11" to mSentUserIds and rebinds that row to the sent text. The row for "22" remains dimmed. If its answer then carries any other status, its entry is removed, "22" never joins the set, and its button returns at full opacity and works again.

When a request ends needs some care. Result codes 1 and 2 are the ones the handler acts on, so either of them removes the entry before the answer is examined. That way a refusal or an unparsable body still frees the button. Other codes leave the entry in place, because a result receiver may also use them for progress. If the request layer can stop without ever sending 1 or 2, the button would stay dimmed for the life of the adapter, so that still has to be checked.

Disabling the view is not quite enough on its own. notifyItemChanged takes effect at the next layout pass, and a click that is already queued can still reach the listener before then. The listener therefore checks the pending and sent state of the user at the current position and returns early. The guard sits in the listener and not in sendFriendRequestResponse, so a direct call still always sends what it was asked to send.

Callers would notice a few things. A direct call to sendFriendRequestResponse now marks the user named by toId rather than whoever was tapped last; with no earlier tap, the present code would fail on a null selectedHolder when a success came back. The method now also touches rows, so it belongs on the main thread, where clicks already run. And the adapter stops implementing ServiceResultReceiver.Receiver, because a result handed to it without a request could only be guessed at again. I don't expect anything to pass the adapter as a receiver.

Tests should pin down the pairing rather than the drawing. With two requests outstanding, answering them in either order must change only the matching user, and a mixed outcome must leave one sent and one tappable. Further cases are result code 2 restoring the button, two overlapping requests for one user staying pending until both are answered, and a holder reused from a pending row coming back enabled for another user. The last of these guards the binding code most directly.

@@ -1,11 +1,12 @@
 /*
  * Lists users from a list owned by the caller, with an add-friend button on each row, and sends
- * friend requests itself. A tap stores the tapped holder and user id in fields, builds a JSON body
- * and passes it to ApiRequest along with a ServiceResultReceiver that calls back into this
- * adapter. onReceiveResult sends successful results for request code 204 to handlingFriendReq. On
- * status "1", that method adds the stored id to mSentUserIds and swaps the row's button for the
- * sent text. Only the most recent tap is held, so each response is applied to the user tapped
- * last.
+ * friend requests itself. Each request is a FriendRequest that remembers the user it is addressed
+ * to and receives the answer to that one call, so several requests can be in flight at once. While
+ * a request is unanswered it stays in mPendingRequests and the user's button is dimmed and
+ * disabled. handleRequestResult ends the request and sends successful results for request code 204
+ * to handlingFriendReq. On status "1", that method adds the user's id to mSentUserIds. Rows are
+ * never changed directly when an answer arrives: the rows of the user are rebound, and binding
+ * shows the button or the sent text from the two collections.
  */
 package com.brarano.avmessage.Adapter;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,7 @@
 import com.brarano.avmessage.Utility.TextviewTypefaceUtils;
 import com.brarano.avmessage.network.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -39,18 +42,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class InviteGetUsersListAdapter_bck extends RecyclerView.Adapter<InviteGetUsersListAdapter_bck.InviteUsersViewHolder>
-        implements ServiceResultReceiver.Receiver {
+public class InviteGetUsersListAdapter_bck extends RecyclerView.Adapter<InviteGetUsersListAdapter_bck.InviteUsersViewHolder> {
     private ImageLoader imageLoader;
     /**
      * The caller's own list object. add appends to it directly.
      */
     private List<ChatUser> mUserList;
     /**
-     * Set on each tap and read when the response arrives, together with selectedUserId.
-     */
-    private InviteUsersViewHolder selectedHolder;
-    private String selectedUserId;
+     * Requests that are sent but not answered yet. A user can have more than one entry, because
+     * sendFriendRequestResponse may also be called directly.
+     */
+    private final List<FriendRequest> mPendingRequests = new ArrayList<>();
     /**
      * Ids the server confirmed. Every bind checks this set, so recycled views show the right
      * button.
@@ -62,7 +64,10 @@
     private int lastPosition = -1;
     private static final String TAG = "InviteUsersAdapter";
     private static final int FADE_DURATION = 300;
-    private ServiceResultReceiver mReceiver;
+    /**
+     * Opacity of the add-friend button while a request to that user is unanswered.
+     */
+    private static final float PENDING_BUTTON_ALPHA = 0.5f;
 
     public InviteGetUsersListAdapter_bck(Context context,List < ChatUser > userList) {
         this.mContext = context;
@@ -124,25 +129,24 @@
         }
 
         holder.txtUserName.setText(user_name);
-        boolean sent = mSentUserIds.contains(currentItem.user_id);
-        // Both views get their visibility set on every bind, because a recycled holder may come
-        // from a row in the other state.
-        holder.txtBtnAddFriend.setVisibility(sent ? View.GONE : View.VISIBLE);
-        holder.txtBtnRequestResponseText.setVisibility(sent ? View.VISIBLE : View.GONE);
+        showRequestState(holder, currentItem.user_id);
 
         // A new listener is set on each bind. It reads the position when clicked rather than
         // keeping the bind-time position, because rows may move.
         holder.txtBtnAddFriend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedHolder = holder;
-                final int i = selectedHolder.getAdapterPosition();
+                final int i = holder.getAdapterPosition();
                 if (i == RecyclerView.NO_POSITION) {
                     return;
                 }
 
                 ChatUser currentItem = mUserList.get(i);
-                selectedUserId = currentItem.user_id;
+                // A second click can arrive before the row is rebound with its button disabled.
+                if (isRequestPending(currentItem.user_id)
+                        || mSentUserIds.contains(currentItem.user_id)) {
+                    return;
+                }
 
                 // Action "R", sent from the stored current user to the tapped user.
                 sendFriendRequestResponse("YOUR_API_KEY",mPreference.getUserID(),currentItem.user_id,"R");
@@ -172,10 +176,16 @@
             Log.e(TAG,"sendReqResponse Exception:"+e.getMessage());
         }
 
+        // Recorded before the call goes out, so the row shows the pending state right away. This
+        // updates rows and therefore has to run on the main thread.
+        FriendRequest request = new FriendRequest(toId);
+        mPendingRequests.add(request);
+        refreshUserRows(toId);
+
         // Request code 204 comes back in the result bundle as "requestId" and is matched in
-        // onReceiveResult.
+        // handleRequestResult.
         callingService(jsonObject, 204,
-                Webservices.INVITE_FRIENDS);
+                Webservices.INVITE_FRIENDS, request);
     }
 
     @Override
@@ -183,16 +193,40 @@
         return mUserList.size();
     }
 
-    private void callingService(JSONObject jsonObject, int requestCode, String url) {
+    private void callingService(JSONObject jsonObject, int requestCode, String url,
+                                FriendRequest request) {
         // A new receiver for each call. Its Handler belongs to the calling thread, so results are
         // delivered on that thread.
-        mReceiver = new ServiceResultReceiver(new Handler());
-        mReceiver.setReceiver(this);
-        ApiRequest.getsInstance().callApi(jsonObject, url, requestCode, mReceiver);
-    }
-
-    @Override
-    public void onReceiveResult(int resultCode, Bundle resultData) {
+        ServiceResultReceiver receiver = new ServiceResultReceiver(new Handler());
+        receiver.setReceiver(request);
+        ApiRequest.getsInstance().callApi(jsonObject, url, requestCode, receiver);
+    }
+
+    /**
+     * One friend request and the user it is addressed to. It receives the results of its own call
+     * only, so an answer can never be applied to another user.
+     */
+    private class FriendRequest implements ServiceResultReceiver.Receiver {
+        private final String userId;
+
+        FriendRequest(String userId) {
+            this.userId = userId;
+        }
+
+        @Override
+        public void onReceiveResult(int resultCode, Bundle resultData) {
+            handleRequestResult(this, resultCode, resultData);
+        }
+    }
+
+    private void handleRequestResult(FriendRequest request, int resultCode, Bundle resultData) {
+        // Codes 1 and 2 end the request whatever the answer says, so that the button is usable
+        // again unless the user is marked as sent below. Other codes leave it pending.
+        if (resultCode == 1 || resultCode == 2) {
+            mPendingRequests.remove(request);
+            refreshUserRows(request.userId);
+        }
+
         switch (resultCode) {
             // Result code 1 is success. Integer.valueOf throws if "requestId" is missing or not a
             // number.
@@ -202,7 +236,7 @@
                     String requestCode = resultData.getString("requestId");
 
                     if (Integer.valueOf(requestCode) == 204) {
-                        handlingFriendReq(respString);
+                        handlingFriendReq(request.userId, respString);
                     }
             }
             break;
@@ -214,7 +248,7 @@
         }
     }
 
-    private void handlingFriendReq(String strResult) {
+    private void handlingFriendReq(String userId, String strResult) {
         try {
             JSONObject jsonObject = new JSONObject(strResult);
             // "status" must be a JSON string, or the cast throws. "0" only logs, "1" marks the
@@ -225,7 +259,7 @@
                 Log.d(TAG,"handlingFriendReq - failure");
             }else if(status.equals("1")){
                 Log.d(TAG,"handlingFriendReq - Success");
-                setMessageSent();
+                setMessageSent(userId);
 
             }
         } catch (JSONException e) {
@@ -233,15 +267,43 @@
         }
     }
 
-    private void setMessageSent(){
-        // The id is recorded first, so a later rebind shows the sent state even if this holder now
-        // shows another row. The holder's views change only while it still shows the same user.
-        mSentUserIds.add(selectedUserId);
-        int pos = selectedHolder.getAdapterPosition();
-        if (pos != RecyclerView.NO_POSITION && selectedUserId != null
-                && selectedUserId.equals(mUserList.get(pos).user_id)) {
-            selectedHolder.txtBtnAddFriend.setVisibility(View.GONE);
-            selectedHolder.txtBtnRequestResponseText.setVisibility(View.VISIBLE);
+    private void setMessageSent(String userId){
+        mSentUserIds.add(userId);
+        refreshUserRows(userId);
+    }
+
+    /**
+     * Sets everything that depends on the request state, because a recycled holder may come from a
+     * row in another state.
+     */
+    private void showRequestState(InviteUsersViewHolder holder, String userId) {
+        boolean sent = mSentUserIds.contains(userId);
+        boolean pending = isRequestPending(userId);
+
+        holder.txtBtnAddFriend.setVisibility(sent ? View.GONE : View.VISIBLE);
+        holder.txtBtnAddFriend.setEnabled(!pending);
+        holder.txtBtnAddFriend.setAlpha(pending ? PENDING_BUTTON_ALPHA : 1f);
+        holder.txtBtnRequestResponseText.setVisibility(sent ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isRequestPending(String userId) {
+        for (FriendRequest request : mPendingRequests) {
+            if (TextUtils.equals(request.userId, userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds every row that shows the user. The rows are looked up by id each time, because they
+     * may have moved since the request was sent.
+     */
+    private void refreshUserRows(String userId) {
+        for (int i = 0; i < mUserList.size(); i++) {
+            if (TextUtils.equals(mUserList.get(i).user_id, userId)) {
+                notifyItemChanged(i);
+            }
         }
     }
 }
